A downloaded image document can open differently from the same document viewed before its download ends, or not open at all. Online viewing uses the document's own page list. Downloaded viewing ignores it: it takes any document file with .jpg in its address, in download order, so PNG pages are lost. A downloaded document should show the listed pages in listed order, numbered by position, and be preferred over the PDF fallback. If any listed page has no download entry, keep today's .jpg behaviour. Online viewing with no page list should report failure, not crash.

The image builder serves two sources through one method. With `resources` null it reads the first file item typed image or imagegroup, joins the first host with the item path, and adds one page for each name in `getFileNames()`. With `resources` present it walks the download list and keeps whatever is tagged "document" and has ".jpg" in its URI. So the two branches answer the question of which pages the document has in two unrelated ways.

The telling detail is that `load` passes `res` in both cases, yet the local branch never touches `documentResource`. The page list that drives online viewing is already in hand when the files are local, and it is simply dropped. That is the cause I want to remove, rather than widening the ".jpg" test.

Take a page list with path p and names 1.png and 2.png, on a host h/. Before the task completes, the document gets URI h/p/ and two pages. After it completes, the resources h/p/1.png and h/p/2.png both fail the ".jpg" check, the page list is empty, and the builder returns null. The same document that opened online then has no image form, and only a PDF fallback could rescue it. With the page list in use, both names match their resources and the result is two pages carrying the local paths, numbered 0 and 1.

Order and numbering suffer in a quieter way. Suppose the names are 1.jpg and 2.jpg, but the download list holds x.pdf, p/2.jpg and p/1.jpg, all tagged "document". Today the pages come out as 2.jpg with number 1 and then 1.jpg with number 2, because the number is the index in the whole resource list. Following the page list gives 1.jpg as 0 and 2.jpg as 1, whatever order the downloads are stored in.

The smaller alternative is to accept .png, .jpeg and upper-case variants in the scan. I reject it because it needs a growing set of extensions, still relies on download order, and still picks up any tagged picture that does not belong to the page list. The file item already says which files are pages, so an extension guess is only worth keeping as a fallback.

Matching needs some care. A bare file name is not enough, because another file item, thumbnails for instance, could plausibly hold its own 1.jpg under a different path. I therefore match the item path plus a slash plus the name against the end of the resource URI. A leading slash is put in front of both sides, so p/1.jpg matches h/p/1.jpg and a relative p/1.jpg, but not h/xp/1.jpg.

The current check uses `indexOf`, which tolerates a query string after the extension. An `endsWith` comparison would not, so I cut the URI at the first question mark before comparing. Percent-encoded URIs are a different matter: if the list holds plain names and the URIs are encoded, nothing matches. I leave that case to the fallback, since decoding would be a guess about data whose form still has to be checked.

The match is all or nothing. If one listed page has no downloaded resource, I discard the partial result and run the ".jpg" scan exactly as it works now, including its numbering by list index. Opening the matched pages alone would hide a missing page and could show fewer pages than today, for example when only some URIs are encoded. The cost is that a PNG document with one unmatched page still finds nothing, which is no worse than at present.

When the match does succeed, the list wins outright. A tagged .jpg that the list does not name is no longer shown, which agrees with what online viewing displays. There is a second visible effect: a completed image task that has both a PDF and PNG pages currently ends up on the PDF, if the plugin is there, because the image builder returns null. It now opens as images. For a document classified as an image that seems the right preference, and the PDF stays available when no image page is found.

Reading the page list on the local side brings a new risk. A completed download whose parsed resource has no file items, or an item without a type, opens fine today because that data is never read there. The shared lookup therefore has to accept a missing resource, a missing item list and a missing type, and the local side has to accept missing names. The same tolerance reaches the online side, where a missing list or missing names throw today. There they now yield null, like a missing resource.

I split the method by source instead of adding a third path inside it. A null `resources` argument meaning "go online" is easy to misread, and both sides now share the lookup of the image item. There is one subtlety: a completed task whose `getResources()` is null currently lands in the online branch through that argument. I keep that by testing for it in `load`, so the local builder always receives a list.

The PDF path also calls the local builder when it finds no PDF, so it gains the same page list behaviour without extra work. Callers construct the getter, call `load`, and use the static `getFileType`; none of those signatures change. The online document keeps its URI, its bare file names and its unnumbered pages. I do not add numbers there, because how the reader uses them still has to be checked and nothing here requires it.

The search is a plain nested loop, pages times resources. For a hundred pages and a hundred resources that is at most ten thousand short string comparisons for each opening, so a map keyed by path would add code without a noticeable gain. Taking the first matching resource also keeps the result predictable if a URI appears twice.

Tests should pin down the PNG case with local paths and numbers 0 and 1, and the shuffled download list coming out in listed order. They should also cover a list with one unmatched page falling back to the ".jpg" scan with its old numbers, and a null parsed resource doing the same. Two matching cases deserve their own checks: h/xp/1.jpg must not satisfy p/1.jpg, and h/p/1.jpg?v=2 must. Finally, an online document without file items should lead to a null result rather than an exception.

@@ -3,7 +3,9 @@
  * HTML5 page in a web view instead. load first parses the extra data of the task's first
  * repository into a DocumentResource. It then classifies that resource with getFileType and builds
  * a PDF or image document. Image documents come from the downloaded files, or from the remote
- * hosts when an image-type download is incomplete. The PDF path falls back to images, and the
+ * hosts when an image-type download is incomplete. Both follow the page list of the parsed
+ * resource, and downloaded files fall back to a scan for .jpg when that list cannot be matched
+ * in full. The PDF path falls back to images, and the
  * image path falls back to PDF only for a completed task with the PDF plugin present. A chosen PDF
  * file is passed to FileCryptHelper.decode, and SimpleReaderPlayer.stopAndEncrypt encodes PDF
  * documents again when playback stops.
@@ -27,6 +29,7 @@
 import com.nd.hy.android.reader.core.model.Page;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,12 +65,12 @@
         switch (mFileType) {
             case PDF:
                 // Only a downloaded file whose URI contains .pdf can serve here. When none exists,
-                // the downloaded .jpg pages are tried instead.
+                // the downloaded image pages are tried instead.
                 Document document = createPdfDocument(mResourceProvider.getPlatformResource().getResourceId(),
                         mResourceProvider.getPlatformResource().getTitle(),
                         task.getResources());
                 if (document == null) {
-                    document = createImageDocument(mResourceProvider.getPlatformResource().getResourceId(),
+                    document = createLocalImageDocument(mResourceProvider.getPlatformResource().getResourceId(),
                             mResourceProvider.getPlatformResource().getTitle(),
                             res,
                             task.getResources());
@@ -80,19 +83,18 @@
                 break;
             case IMAGE:
             case IMAGEGROUP:
-                // A completed task reads the local .jpg files. Otherwise pages are built from the
-                // first host and the parsed file list, so viewing can start before the download
-                // ends.
-                if (task.isCompleted()) {
-                    document = createImageDocument(mResourceProvider.getPlatformResource().getResourceId(),
+                // A completed task reads the local page files. Otherwise pages are built from the
+                // first host, so viewing can start before the download ends. Both sources take
+                // their pages from the parsed file list.
+                if (task.isCompleted() && task.getResources() != null) {
+                    document = createLocalImageDocument(mResourceProvider.getPlatformResource().getResourceId(),
                             mResourceProvider.getPlatformResource().getTitle(),
                             res,
                             task.getResources());
                 } else {
-                    document = createImageDocument(mResourceProvider.getPlatformResource().getResourceId(),
+                    document = createRemoteImageDocument(mResourceProvider.getPlatformResource().getResourceId(),
                             mResourceProvider.getPlatformResource().getTitle(),
-                            res,
-                            null);
+                            res);
                 }
                 if (document != null) {
                     onDocLoadingListener.onDocLoadingComplete(document);
@@ -171,70 +173,87 @@
     }
 
     /**
-     * Builds image pages from one of two sources. With resources null it uses remote names from
-     * the parsed resource, otherwise it uses local downloaded files. It returns null when no
-     * usable page is found.
-     */
-    private Document createImageDocument(String resId, String title, DocumentResource documentResource,
-                                         List<DownloadResource> resources) {
-        Document document;
-        document = new Document(title);
-        document.setDocType(Document.Type.IMAGE);
-        document.setId(resId);
-        if (resources == null) {
-            if (documentResource == null) {
-                return null;
-            }
+     * Finds the file item that lists the image pages of the parsed resource, or returns null when
+     * the resource is missing or has no such item.
+     */
+    private DocFileItem findImageFileItem(DocumentResource documentResource) {
+        if (documentResource != null && documentResource.getFiles() != null) {
             List<DocFileItem> fileItems = documentResource.getFiles();
-            DocFileItem comfirmFileItem = null;
             // Only the first file item typed image or imagegroup, in any letter case, is used.
             // Later items are ignored.
             for (int i = 0; i < fileItems.size(); i++) {
                 DocFileItem docFileItem = fileItems.get(i);
-                if (docFileItem.getType().equalsIgnoreCase("image")
-                        || docFileItem.getType().equalsIgnoreCase("imagegroup")) {
-                    comfirmFileItem = docFileItem;
-                    break;
-                }
-            }
-            if (comfirmFileItem != null) {
-                // Pages store only bare file names, and the document URI is the first host plus
-                // the item path and a slash. For example, host h/, path p and names 1.jpg, 2.jpg
-                // give URI h/p/ and two pages.
-                document.setDocUri(documentResource.getHosts().get(0) + comfirmFileItem.getPath() + "/");
-                List<String> fileNames = comfirmFileItem.getFileNames();
-                for (int i = 0; i < fileNames.size(); i++) {
+                if ("image".equalsIgnoreCase(docFileItem.getType())
+                        || "imagegroup".equalsIgnoreCase(docFileItem.getType())) {
+                    return docFileItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds pages that are read from the first host, one for each listed file name. It returns
+     * null when the parsed resource has no page list.
+     */
+    private Document createRemoteImageDocument(String resId, String title,
+                                               DocumentResource documentResource) {
+        DocFileItem imageFileItem = findImageFileItem(documentResource);
+        if (imageFileItem == null || imageFileItem.getFileNames() == null) {
+            return null;
+        }
+        Document document = new Document(title);
+        document.setDocType(Document.Type.IMAGE);
+        document.setId(resId);
+        // Pages store only bare file names, and the document URI is the first host plus the item
+        // path and a slash. For example, host h/, path p and names 1.jpg, 2.jpg give URI h/p/ and
+        // two pages.
+        document.setDocUri(documentResource.getHosts().get(0) + imageFileItem.getPath() + "/");
+        for (String fileName : imageFileItem.getFileNames()) {
+            Page page = new Page();
+            page.setPageUrl(fileName);
+            document.addPage(page);
+        }
+        return document;
+    }
+
+    /**
+     * Builds pages from downloaded files. When every listed page has a downloaded resource, the
+     * document holds exactly those pages in listed order. Otherwise it holds every resource
+     * tagged "document" whose URI contains ".jpg". It returns null when no page is found.
+     */
+    private Document createLocalImageDocument(String resId, String title,
+                                              DocumentResource documentResource,
+                                              List<DownloadResource> resources) {
+        Document document = new Document(title);
+        document.setDocType(Document.Type.IMAGE);
+        document.setId(resId);
+        List<DownloadResource> listedPages = findListedPages(documentResource, resources);
+        for (int i = 0; i < listedPages.size(); i++) {
+            Page page = new Page();
+            // The page number is the zero-based position in the page list.
+            page.setNumber(i);
+            page.setPageUrl(listedPages.get(i).getLocalPath());
+            document.addPage(page);
+        }
+        if (listedPages.isEmpty()) {
+            for (int i = 0; i < resources.size(); i++) {
+                DownloadResource downloadResource = resources.get(i);
+                if (downloadResource.getExtraData().equals("document")
+                        && downloadResource.getUri().indexOf(".jpg") != -1) {
                     Page page = new Page();
-                    page.setPageUrl(fileNames.get(i));
+                    // Without a usable page list the number is the index in the whole resource
+                    // list. For resources [x.pdf, a.jpg, b.jpg], the two pages get numbers 1
+                    // and 2.
+                    page.setNumber(i);
+                    page.setPageUrl(downloadResource.getLocalPath());
                     document.addPage(page);
                 }
-            } else {
-                return null;
-            }
-        } else {
-            if (resources.size() > 0) {
-                for (int i = 0; i < resources.size(); i++) {
-                    DownloadResource downloadResource = resources.get(i);
-                    if (downloadResource.getExtraData().equals("document")) {
-                        if (downloadResource.getUri().indexOf(".jpg") != -1) {
-                            Page page = new Page();
-                            // The page number is the index in the whole resource list, not a page
-                            // count. For resources [x.pdf, a.jpg, b.jpg], the two pages get
-                            // numbers 1 and 2.
-                            page.setNumber(i);
-                            page.setPageUrl(downloadResource.getLocalPath());
-                            document.addPage(page);
-                        }
-                    }
-                }
-                // No matching .jpg yields null, so load can try PDF or report failure.
-                if (document.getPageList().isEmpty()) {
-                    document = null;
-                }
-            } else {
-                document = null;
-            }
-
+            }
+        }
+        // No page at all yields null, so load can try PDF or report failure.
+        if (document.getPageList().isEmpty()) {
+            document = null;
         }
         return document;
     }
@@ -258,6 +277,51 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the downloaded resource of every listed page, in listed order. The result is all or
+     * nothing: it is empty when there is no page list or when any listed page has no resource.
+     */
+    private List<DownloadResource> findListedPages(DocumentResource documentResource,
+                                                   List<DownloadResource> resources) {
+        List<DownloadResource> listedPages = new ArrayList<DownloadResource>();
+        DocFileItem imageFileItem = findImageFileItem(documentResource);
+        if (imageFileItem == null || imageFileItem.getFileNames() == null) {
+            return listedPages;
+        }
+        for (String fileName : imageFileItem.getFileNames()) {
+            DownloadResource pageResource =
+                    findPageResource(imageFileItem.getPath() + "/" + fileName, resources);
+            if (pageResource == null) {
+                listedPages.clear();
+                return listedPages;
+            }
+            listedPages.add(pageResource);
+        }
+        return listedPages;
+    }
+
+    /**
+     * Returns the first resource tagged "document" whose URI, without its query, ends with the
+     * given page path, or null if there is none.
+     */
+    private DownloadResource findPageResource(String pagePath, List<DownloadResource> resources) {
+        // The leading slash keeps p/1.jpg from matching xp/1.jpg.
+        String suffix = pagePath.startsWith("/") ? pagePath : "/" + pagePath;
+        for (DownloadResource tempRes : resources) {
+            if ("document".equals(tempRes.getExtraData())) {
+                String uri = tempRes.getUri();
+                int queryStart = uri.indexOf('?');
+                if (queryStart != -1) {
+                    uri = uri.substring(0, queryStart);
+                }
+                if (("/" + uri).endsWith(suffix)) {
+                    return tempRes;
+                }
+            }
         }
         return null;
     }
